Tapping a message in the list sends a "mark read" request and opens the detail screen only when that request comes back. Nothing stops a second tap in the meantime. A quick double tap, or an impatient repeat tap on a slow connection, sends the same read request twice and opens the detail screen twice, one on top of the other. Once a message has been tapped, further taps should be ignored until its read request is over, whether it succeeded or failed. A failed read must still leave the message tappable again for a retry.

Right now `onItemClick` passes every tap straight to `read(position)`. `read` takes the list item and posts `MESSAGEREAD` with its id. Its `onSuccess` sets status 1, redraws the list and calls `jump(MsgDetailActivity.class, ...)`. Nothing records that a request is already in flight. Each tap therefore starts its own independent request, and each successful one starts its own activity.

Take two taps on position 0 about a hundred milliseconds apart, while the server takes half a second to answer. Today both taps reach `read(0)`. Two posts go out with the same id. Both answers report success, so `setStatus(1)` runs twice and `jump` runs twice. The user sees the detail screen and has to press back once more to get past a duplicate copy of it. With a failing server the extra tap does no visible harm, but it still sends a wasted request.

I want a single piece of state: a private boolean that is true from the moment a read request is sent until that request is over. `read` sets it right after capturing the item and before posting. `onItemClick` returns early while it is set. It has to be cleared whatever the outcome. Clearing it only in the success branch would leave the list dead after one failed read, which is worse than the double open. Failures never reach `onSuccess`, and an answer with `success` false goes through `onSuccess` but skips the jump. OkGo's callback has an `onFinish` that runs after both success and error, so I override it in the anonymous `JsonCallback` and clear the flag there. I call `super.onFinish()` first in case `JsonCallback` does its own work there, probably closing a loading indicator it was given `me` for.

With the change, the same two taps go like this. The first sets the flag and posts. The second finds the flag set and returns, so no second post is made. The answer arrives, `onSuccess` marks the item read and jumps once, and `onFinish` then clears the flag. If the answer is `success` false, `onSuccess` does nothing, `onFinish` clears the flag, and the next tap retries the read as it does today.

I considered other ways the code itself suggests. One is to call `adapter.setOnItemClickListener(null)` while the request runs and reinstall `this::onItemClick` afterwards. That spreads the state across the adapter and risks leaving the listener unset if the reinstall is missed on some path. Another is to keep a set of pending message ids. That would still let two different messages open two detail screens, which is the same problem in another form, so one flag for the whole list fits better. A time-based debounce picks an arbitrary interval and fails exactly on the slow connections where repeat taps happen. The flag is tied to the request's real lifetime.

On edge cases: if the list is refreshed or `allRead` clears it while a read is pending, the request still holds the item it captured, so it finishes normally and clears the flag. If the fragment is destroyed mid-request, `onFinish` just writes a field on a dead object, which is harmless. A short gap remains between `onFinish` and the detail activity actually covering the list. A tap landing in that gap would be accepted, but that window is a frame or two rather than a network round trip.

The file's header comment describes how a message is opened, so I extend it to say that taps are ignored while a read is pending. The new field gets a short doc comment in the same style as `page`. The existing comment in `read` about capturing the item stays true. No public name, URL or parameter changes, and `MainActivity`, which only constructs the fragment, is unaffected.

A test, probably alongside the existing one that finds the fragment's list through `list(fragment(...))`, should click the same row twice before the read answers. It should then assert that one `MESSAGEREAD` request is made and one `MsgDetailActivity` is started. A second test should make the read fail, then click again and assert that a new request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a paged list and marks a message read on the server before opening
- * it. When getLoginIndex() is false, the list is swapped for a login prompt. Loading goes through
+ * it. While one read request is pending, further taps on the list are ignored, so a quick double
+ * tap opens the message only once; a failed read leaves the list tappable again for a retry.
+ * When getLoginIndex() is false, the list is swapped for a login prompt. Loading goes through
  * getData, which appends pages and advances page while more remain. Refresh, allRead and a login
  * BubbleEvent all clear the list and restart at page 1. The fragment subscribes to sticky
  * BubbleEvents from initView until onDestroy, so a login event posted before the fragment existed
@@ -58,6 +60,11 @@
      */
     private int page = 1;
     private MsgAdapter adapter;
+    /**
+     * True from the moment a read request is sent until it finishes, whether it succeeded or
+     * failed. Taps on the list are ignored meanwhile.
+     */
+    private boolean reading = false;
 
     @Override
     public void initView() {
@@ -192,6 +199,7 @@
     private void read(final int position) {
         // The item is captured before the request, so the callback updates that same object.
         MsgEntitiy.ListBean msg = adapter.getData().get(position);
+        reading = true;
         OkGo.<JddResponse<MsgEntitiy>>post(HttpUrls.MESSAGEREAD)
                 .params("id", msg.getId())
                 .execute(new JsonCallback<JddResponse<MsgEntitiy>>(me) {
@@ -207,11 +215,24 @@
                             jump(MsgDetailActivity.class, new JumpParameter().put("data", msg));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after a failure alike, so the list accepts taps
+                        // again once this request is over.
+                        reading = false;
+                    }
                 });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A second tap before the pending read finishes would send another read request and open
+        // the detail screen a second time.
+        if (reading) {
+            return;
+        }
         read(position);
     }
 
